The refund feedback screen asks the server for the after-sale status only once, when it is first built. If that request fails, the only way to retry is to leave and reopen the screen. If the seller moves the order on while the user reads the refund protocol or switches apps, the progress image stays stale when they come back.

The screen should check the status again whenever it returns to the foreground. Tapping the status image should also reload it. While a check is running, the image should look visibly busy, and a second request for the same order should not start.

Today the activity loads the status in one place only. initViews binds the views with ButterKnife and calls initStatus. initStatus posts orderId and shopId to serve/status, but only when both are non-empty. Its StringCallback reads result and data, and for a 200 result with a data object it hands serveStatus to updateStatus. updateStatus swaps the drawable on ivRefundStatus. Nothing calls initStatus again. The image shown is whatever the server said at the moment the screen was created.

That leaves two gaps, and both come from the screen's own job of showing progress. First, onError only shows the network_is_no_use toast, and a non-200 result does the same. After either one the user has no way to ask again except backing out and re-entering through the dispatcher. Second, after-sale status is exactly the kind of value that changes while the screen sits in the back stack. The protocol link sends the user to a web screen inside the app, so a round trip away and back is a normal path here. Coming back from it never refreshes anything.

Take an intent carrying shopId "12" and orderId "34". Suppose the first reply has serveStatus 2. updateStatus shows icon_returngoods_delivery. The user then taps tv_refund_protocol, reads the page, and meanwhile the seller moves the order to 3. On return the screen still shows the delivery icon, because the activity is only restarted, not recreated. Under the new behaviour the return triggers a fresh request. The reply with serveStatus 3 then picks icon_returngoods_refund.

For the return path I want a lifecycle hook that fires only when the activity comes back from being stopped. onRestart fits that exactly. It is called before onStart when a stopped activity comes back, and never on the first launch. So it does not overlap with the initial load that initViews already starts. onResume would also fire right after creation, and it would need an extra "has resumed before" flag to avoid a duplicate first request. onResume is also the more likely hook for a base class to have changed. onRestart keeps the first load where it is and adds only the returns. By the time onRestart can run, initViews has long since bound ivRefundStatus, so the response handler still writes into a bound view.

For the manual retry, the natural target is the status image itself. The layout already has ivRefundStatus bound, and it is the thing the user is looking at when it is wrong or stale. The activity already routes clicks through a ButterKnife @OnClick on onClick with a switch on the view id. Adding R.id.iv_refund_status to that annotation and giving it its own case follows the existing pattern and needs no new listener wiring. The comment there saying only the protocol text is routed becomes false and has to be reworded. Other ids still fall through without action.

Once the load can be started from three places, overlapping requests become possible. The user could tap the image twice quickly, or tap it just as the screen returns. Two replies could then arrive in either order, and the older one could overwrite the newer image. So I keep a boolean isLoadingStatus. initStatus returns early while it is true. It is set just before the post, and it is cleared at the top of both onError and onResponse. Clearing it first in onResponse matters: the JSONException branch only prints the stack trace. If the flag were cleared after parsing, a malformed body would leave the screen stuck, refusing every later reload. The callbacks of this HTTP helper probably run on the main thread, since the existing handler already touches views and shows toasts from them. So a plain field without synchronisation matches how the rest of the class already behaves.

The flag is set only inside the branch where both ids are non-empty. If the intent lacks either extra, a tap or a restart still does nothing at all, as the first load does today. The flag is never raised without a request that will clear it.

A tap that appears to do nothing is poor feedback, especially when the reply carries the same status and the drawable does not change. I route the flag through a small setter that also dims ivRefundStatus with setAlpha while a request runs and restores full opacity when it ends. setAlpha is a plain View method, so nothing new is needed from outside the file. The dimming also covers the first load, which is harmless: the image is the laid-out placeholder at that point and brightens when the reply comes. I deliberately do not show a progress dialog. That would block the protocol link for a background refresh the user did not ask for.

Error behaviour stays as it is. onError still shows network_is_no_use. A non-200 result still shows it. A 200 reply without data still changes nothing. A serveStatus of 0 or any value outside 1 to 7 still leaves the drawable untouched, because updateStatus's switch has no default. That last point works in the user's favour on refresh. A reply the screen does not understand keeps the last good image instead of blanking it. The one visible difference is that a failed background refresh on return now also produces the toast. That seems right, since the user is looking at a status that could not be confirmed.

No request parameters, endpoint path or response fields change. The server sees the same form post, only possibly more than once per visit. The dispatcher starts the activity with a plain Intent and passes the same extras as before, so it keeps working without any change on its side.

The class header comment describes the loading behaviour, so I extend it to mention both reload triggers and the one-request-at-a-time rule. I also document the new field next to shopId and orderId, and the setter next to updateStatus. That way the ordering constraint in initViews, binding before the first request, stays explained where it already is.

I considered refreshing on a timer while the screen is visible. That would keep polling a server endpoint for a status that usually changes over hours or days, and it would need cancellation in the lifecycle. Reloading on return and on tap covers the realistic moments when the user expects news, at no cost while they sit on the screen.

A test should pin down four things. A restart with both ids present issues exactly one new post with orderId and shopId. A second tap while a request is outstanding issues none. The flag is cleared and the image alpha restored after onError, after a non-200 reply and after an unparsable body. A later reply with serveStatus 3 following an earlier 2 ends with the refund icon. It should also check that a restart with a missing orderId posts nothing and leaves the image at full opacity.

@@ -3,7 +3,10 @@
  * initViews binds the views and posts the ids to the main server's serve/status endpoint. The
  * returned serveStatus then picks the progress image. initLayout must have stored the ids before
  * initViews runs; if either id is missing or empty, no request is made and the image stays as laid
- * out. Tapping the protocol text opens a bundled HTML page in the app's web screen.
+ * out. Tapping the protocol text opens a bundled HTML page in the app's web screen. The status is
+ * asked for again whenever the screen comes back from being stopped, and tapping the status image
+ * asks for it again at once. While a request is outstanding no second one starts and the status
+ * image is dimmed.
  */
 package com.obdedor.JiaBianSupermarket.ui.activity;
 
@@ -47,6 +50,11 @@
      */
     private String shopId;
     private String orderId;
+    /**
+     * True while a serve/status request is outstanding, so that a restart of the screen or a tap on
+     * the status image does not start a second request for the same order.
+     */
+    private boolean isLoadingStatus;
 
     /**
      * These are server values of serveStatus, and updateStatus groups them onto four images.
@@ -87,8 +95,21 @@
         initStatus();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from being stopped, for example after the protocol page. The
+        // seller may have moved the order on in the meantime, so ask for the status again. The
+        // first load is started from initViews, and onRestart never runs on the first launch.
+        initStatus();
+    }
+
     private void initStatus(){
+        if (isLoadingStatus){
+            return;
+        }
         if (UtilString.isNotEmpty(orderId)&&UtilString.isNotEmpty(shopId)){
+            setStatusLoading(true);
             HttpUtils httpUtils = new HttpUtils();
             Map<String,String> params = new HashMap<>();
             params.put("orderId",orderId);
@@ -96,11 +117,15 @@
             httpUtils.postFormToMainServer("serve/status", params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    setStatusLoading(false);
                     ToastUtil.show(UIUtils.getString(R.string.network_is_no_use));
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before parsing, so that an unparsable body does not block later
+                    // reloads.
+                    setStatusLoading(false);
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         String result = jsonObject.optString("result");
@@ -128,6 +153,15 @@
     }
 
     /**
+     * Marks a serve/status request as started or finished. While it runs the status image is
+     * dimmed, so that a tap on it visibly does something even when the reply repeats the status.
+     */
+    private void setStatusLoading(boolean loading) {
+        isLoadingStatus = loading;
+        ivRefundStatus.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
      * Maps the status to an image: 1, 2 and 7 show the delivery icon, 3 and 4 the refund icon, 6
      * the audit icon and 5 the completed icon. Any other value, for example 0, leaves the current
      * drawable untouched.
@@ -158,13 +192,18 @@
         }
     }
 
-    @OnClick({R.id.tv_refund_protocol})
+    @OnClick({R.id.tv_refund_protocol, R.id.iv_refund_status})
     @Override
     public void onClick(View v) {
-        // Only the protocol text is routed here; any other id falls through without action.
+        // The protocol text and the status image are routed here; any other id falls through
+        // without action.
         switch (v.getId()){
             case R.id.tv_refund_protocol:
                 gotoWebView();
+                break;
+            case R.id.iv_refund_status:
+                // A tap reloads the status, which also serves as a retry after a failed request.
+                initStatus();
                 break;
         }
     }
